The list of per-field serializers for the order submission status response builds the same nullable string and nullable integer serializers again for each field and returns them in one very long line. Remove the repetition and make each position easy to check against its field, keeping the order and serializer types unchanged.

childSerializers declares fourteen locals, one per field, and then lists all fourteen in a single return line. Seven of those locals (status, state, message, failure, displayTitle, displayPicUrl, reasonCode) have exactly the same right-hand side, ComposeHelpers.toNullableSerializer(g0_2.INSTANCE), and orderId and itemCount repeat the same wrapping of FlexibleNullableIntSerializer.INSTANCE. The names suggest fourteen different things where there are only seven, and the one place where position matters, the array, is the hardest line to read.

I keep one local for the wrapped string serializer and one for the wrapped integer serializer, and leave the five that occur once as they are. Naming the shared ones after their type costs the array its field names, so I split it into three rows, each headed by a comment giving the indexes and fields it covers. Inlining every call into the array would shorten the method too, but it would keep the repeated wrapping, which is the part I want gone. A helper method seems too much for two repeated expressions used only here.

Take index 6, message. Today its entry is the result of its own toNullableSerializer call on g0_2.INSTANCE; afterwards it is the wrapper that index 0 also holds, built from the same argument. Index 9, itemCount, likewise shares its entry with index 3, orderId. Index 2 stays the bare g0_2.INSTANCE, so the comment about submitRequestId, orderIds and payed not being wrapped remains true. The one thing a caller could notice is that repeated positions now hold the same reference. That is probably harmless, since the wrappers are most likely stateless, but toNullableSerializer is worth a quick check on that point.

The real risk is a slip in the order, because a swapped pair still compiles. A test should pin a length of 14, the bare serializers at 2, 4 and 5, and the wrapped integer, decimal and long serializers at 3 and 9, 8, and 12, with the wrapped string everywhere else. ConsumerOrderPendingSubmissionsResponse and the wire serializer provider only refer to INSTANCE, so they need no change.

@@ -44,21 +44,21 @@
         // Entries follow descriptor index order. Most are wrapped as nullable. submitRequestId,
         // orderIds and payed are not, which matches the non-nullable decode and encode calls used
         // at indexes 2, 4 and 5.
-        final KSerializer statusSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
-        final KSerializer stateSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
+        final KSerializer nullableStringSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
         final KSerializer submitRequestIdSerializer = g0_2.INSTANCE;
-        final KSerializer orderIdSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.INSTANCE);
+        final KSerializer nullableIntSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.INSTANCE);
         final KSerializer orderIdsSerializer = FlexibleIntListSerializer.INSTANCE;
         final KSerializer payedSerializer = f_2.INSTANCE;
-        final KSerializer messageSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
-        final KSerializer failureSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
         final KSerializer expectedAmountSerializer = ComposeHelpers.toNullableSerializer(FlexibleBigDecimalSerializer.INSTANCE);
-        final KSerializer itemCountSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.INSTANCE);
-        final KSerializer displayTitleSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
-        final KSerializer displayPicUrlSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
         final KSerializer pollAfterMsSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableLongSerializer.instance);
-        final KSerializer reasonCodeSerializer = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
-        return new KSerializer[]{statusSerializer, stateSerializer, submitRequestIdSerializer, orderIdSerializer, orderIdsSerializer, payedSerializer, messageSerializer, failureSerializer, expectedAmountSerializer, itemCountSerializer, displayTitleSerializer, displayPicUrlSerializer, pollAfterMsSerializer, reasonCodeSerializer};
+        return new KSerializer[]{
+            // 0-4: status, state, submitRequestId, orderId, orderIds
+            nullableStringSerializer, nullableStringSerializer, submitRequestIdSerializer, nullableIntSerializer, orderIdsSerializer,
+            // 5-9: payed, message, failure, expectedAmount, itemCount
+            payedSerializer, nullableStringSerializer, nullableStringSerializer, expectedAmountSerializer, nullableIntSerializer,
+            // 10-13: displayTitle, displayPicUrl, pollAfterMs, reasonCode
+            nullableStringSerializer, nullableStringSerializer, pollAfterMsSerializer, nullableStringSerializer
+        };
     }
     
     /**
